When a request fails, the client gives the listener nothing useful. The screens receive a null result, and `getResponseCode()` and `getErrorMessage()` always return 0 and null because nothing ever fills them. Callers cannot tell a 404 from a 500, or an unreachable server from an empty body.

After a request ends, the client should keep the real HTTP status and the server's error text, or the exception text when no status arrived. It should report whether the call succeeded. Callers that want it should be able to receive failure details on the main thread. The current success callback must not change.

Today `executeRequest` builds the query string, opens the connection and calls `conn.getResponseCode()` twice. When the status is not 200 it throws a `RuntimeException` with the text "Failed : HTTP error code : " plus the code. The generic `catch (Exception e)` at the bottom catches it, and every catch only prints the stack trace. The class declares `responseCode` and `message` fields and exposes them through `getResponseCode()` and `getErrorMessage()`, but no line ever assigns them. So the getters return 0 and null after every request, successful or not. That is the gap: the public accessors promise information the client never records.

The listener side has the same blind spot. `doInBackground` returns `response`, which stays null on a fresh client after any failure. `onPostExecute` then passes that null to `mPostExecuteListener`. A screen implementing `OnPostExecuteListener` cannot tell a server that answered 404 from one that answered 500, from an unreachable host, or from a malformed URL. Each case looks like "result is null".

I want three things. First, the client remembers the status code and a readable error text after every request. Second, it can say plainly whether the last request succeeded. Third, a caller can opt into a second callback that receives the code and message on the main thread. The existing single-method `OnPostExecuteListener` must stay exactly as it is. `ChatActivity` implements it with a lambda, so adding a method to it, even a default one, is the wrong place. I add a separate `OnErrorListener` interface with `onError(int responseCode, String message)` and a setter `setOnErrorListener`. Callers that never call the setter behave as today.

I could pass the status through the existing listener, for example by putting an error string into `result` the way `doInBackground` already does with "Erro ao conectar ao servidor.". That would change what current screens receive on a non-200 answer: they get null today and would start getting text they might try to parse as JSON. A separate, optional channel keeps every current caller's input identical.

For the status I cache `conn.getResponseCode()` into `responseCode` once and compare that against `HttpURLConnection.HTTP_OK`. The thrown exception text stays the same, "Failed : HTTP error code : " followed by the code. Before throwing, I read `conn.getErrorStream()` into `message`, so the server's own explanation is kept. `HttpURLConnection` returns null from `getErrorStream()` when there is no error body. A small private `readStream` helper handles that by returning null. It joins lines with `readLine` exactly like the success path, so error text and body text look alike. If reading the error stream itself fails, the helper prints the trace and returns null rather than masking the original status.

When no useful server text exists, `message` should still say something. A second helper, `rememberError(Exception e)`, sets `message` from `e.getMessage()`, or from `e.toString()` when the message is null. It does this only if `message` is still null or empty. Each of the three catch blocks in `executeRequest` calls it before printing the stack trace, and so does the catch in `doInBackground`. With an empty error body on a 500, the message therefore falls back to "Failed : HTTP error code : 500". With a real body, the body wins.

Success needs its own flag instead of a check like `response != null`. The code never clears `response` between runs, and `getResponse()` keeps returning the earlier value after a failure. I leave that behaviour alone because callers may rely on it. So I add a `success` boolean. It is set false at the start of `executeRequest` and true only after the body loop finishes, just before `conn.disconnect()`. A read that dies halfway leaves it false. `isSuccessful()` returns it.

At the start of `executeRequest` I also reset `responseCode` to 0 and `message` to null. A reused client would otherwise report the previous request's code when the new one fails before any status arrives. Code 0 then means "no HTTP status was received", which matches what a caller sees when the URL is malformed or the connection cannot open.

In `onPostExecute` the existing listener call stays first and unchanged, including its dialog closing and its exception swallowing. After it, if an error listener is set and `success` is false, I call `mErrorListener.onError(responseCode, message)` inside its own try/catch. A throwing error callback then cannot skip the final `isShowing()` check that closes the dialog. `doInBackground` writes these fields and `onPostExecute` reads them, and `AsyncTask` orders those two calls, so the plain fields are safe to read there.

Two examples. Suppose the server answers 404 with the body "Not found". Today `responseCode` is 0, `getErrorMessage()` is null, and the listener gets null. With the new code, `responseCode` is 404, `message` is "Not found", `isSuccessful()` is false, the main listener still gets null, and an attached error listener gets onError(404, "Not found"). Now suppose the host is unreachable, so opening the connection or asking for the status throws an `IOException`. Today everything is again 0 and null. With the new code `responseCode` stays 0, `message` holds the exception's text, and the error listener is told (0, that text).

On a normal 200 response nothing visible changes: the body is built the same way, the listener receives it, and no error callback fires. `success` becomes true and `responseCode` reads 200. The header comment gets one sentence about the error channel. The comment above the status check is rewritten, because it now also says where the code and error text go.

Edge cases I keep in mind: the error stream can be null; the error body can be empty, which `rememberError` treats like no text; `readLine` drops line breaks in error text as it does for bodies; and no error callback fires when only the main listener is set. The query string, the request method taken from `Versao`, the `Accept` header and the thrown message text all stay as they are, so the server sees the same requests.

A test should pin down several cases, ideally against a local HTTP server. A 200 gives `isSuccessful()` true and code 200 with no error callback. A 404 with a body gives code 404 and that body as the message, and the main listener still gets null. A 500 with an empty body gives the "Failed : HTTP error code : 500" fallback. An unreachable address gives code 0 with a non-null message. Reusing one client for a failing request after a successful one must reset the code and message.

@@ -4,6 +4,8 @@
  * onPreExecute shows the optional progress dialog. doInBackground runs executeRequest, which
  * builds the URL, sends it with the method fixed in Versao and stores the body in response.
  * onPostExecute passes the result to the listener and makes sure the dialog is closed.
+ * When a request fails, the status code and error text stay in responseCode and message, and an
+ * optional error listener is told about them after the main listener.
  */
 package br.gov.rj.rio.comlurb.icomlurb.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,7 +40,15 @@
     private int responseCode;
     private String message;
     private String response;
+    /**
+     * True only after the last request got HTTP 200 and its whole body was read.
+     */
+    private boolean success;
     private OnPostExecuteListener mPostExecuteListener = null;
+    /**
+     * Optional; told the status code and error text when a request does not succeed.
+     */
+    private OnErrorListener mErrorListener = null;
     private DialogProgresso dialogoProgresso;
     private String resposta;
 
@@ -108,12 +119,26 @@
         return response;
     }
 
+    /**
+     * The server's error body, or the exception text when there is none; null after a success.
+     */
     public String getErrorMessage() {
         return message;
     }
 
+    /**
+     * The HTTP status of the last request, or 0 when no status was received.
+     */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    public boolean isSuccessful() {
+        return success;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     public void AddParam(String name, String value) {
@@ -129,6 +154,10 @@
         HttpURLConnection conn = null;
         BufferedReader bufferedReader;
         String full_url;
+
+        responseCode = 0;
+        message = null;
+        success = false;
 
         try{
             String combinedParams = "";
@@ -165,10 +194,13 @@
             }
             conn.setRequestProperty("Accept", "application/json");
 
-            // A non-200 status throws, and the catch below swallows it, so response keeps its
-            // earlier value, which is null on a new client.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("Failed : HTTP error code : "+ conn.getResponseCode());
+            // A non-200 status keeps its code in responseCode and the server's error text in
+            // message, then throws; the catch below swallows it, so response keeps its earlier
+            // value, which is null on a new client.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                message = readStream(conn.getErrorStream());
+                throw new RuntimeException("Failed : HTTP error code : "+ responseCode);
             }
 
             bufferedReader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -179,15 +211,51 @@
             while ((output = bufferedReader.readLine()) != null) {
                 response+=output;
             }
+            success = true;
 
             conn.disconnect();
         } catch (MalformedURLException e) {
+            rememberError(e);
             e.printStackTrace();
         } catch (IOException e) {
+            rememberError(e);
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rememberError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the exception text in message unless the server already gave an error text.
+     */
+    private void rememberError(Exception e) {
+        if (message == null || message.isEmpty()) {
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Reads an error body joined the same way as the normal body; gives null when there is no
+     * stream or reading it fails.
+     */
+    private static String readStream(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                texto.append(linha);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return texto.toString();
     }
 
     @Override
@@ -210,6 +278,7 @@
         }
         catch(Exception e)
         {
+            rememberError(e);
             e.printStackTrace();
             if(dialogoProgresso  !=  null){
                 dialogoProgresso.fecharDialog();
@@ -245,6 +314,18 @@
 
         }
 
+        // The error listener hears about failures after the main listener has had the result.
+        if (mErrorListener != null && !success) {
+            try
+            {
+                mErrorListener.onError(responseCode, message);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         if (dialogoProgresso != null && dialogoProgresso.isShowing()) {
             dialogoProgresso.fecharDialog();
         }
@@ -258,4 +339,13 @@
         void onPostExecute(String result);
     }
 
+    /**
+     * Told on the main thread when a request fails: responseCode is 0 when no status arrived, and
+     * message holds the error body or the exception text and may be null.
+     */
+    public interface OnErrorListener
+    {
+        void onError(int responseCode, String message);
+    }
+
 }
